The balance suffix on player name tags only gets a stronger colour when the cached amount ends in "B". A trillion-sized balance such as "1.2T" falls back to the default colour, the same as a small one. Amounts written as millions, thousands or plain digits never get a tier colour. The colour should follow the size of the amount, whatever suffix it uses. So "1.2T" and "15000000000" should be highlighted like "12.5B", and "0.5B" should match "500M". Unreadable text should still get the default colour.

Today balanceColor upper-cases the cached text and acts only when it ends in "B". It strips that letter, parses the rest with Double.parseDouble, and returns field_1061 for values of at least 10.0 and field_1065 for anything smaller. Every other text drops through to field_1060. The colour therefore depends on the spelling of the amount rather than its size. "1.2T" is larger than any billion figure, yet it ends in "T", never reaches the parse, and comes out in field_1060 next to a player with a few coins. A plain "15000000000" is handled the same way. In the other direction, "0.5B" and even "-3B" land in field_1065 only because they happen to carry the B suffix.

I could add an "endsWith T" branch beside the B branch, since that is what the present code invites. But that leaves millions, thousands and raw digits as further special cases, and each one would repeat the tier thresholds in its own unit. I would rather turn the text into a single amount in plain units first and then compare that amount against two fixed limits. A new private helper, parseAmount, does the reading. It trims the text, drops commas used as thousands separators and upper-cases it. It then picks a multiplier from a trailing K, M, B or T, strips that letter and parses the rest. It returns NaN when the parse fails. The limits become two constants at the top of the class, HIGH_BALANCE at ten billion and MID_BALANCE at one billion. These reproduce the existing 10-billion cut-off and make the lower tier start at one billion.

balanceColor keeps its signature and its null-or-empty guard returning field_1060. It calls parseAmount, returns field_1060 for NaN, and otherwise returns field_1061 at or above HIGH_BALANCE, field_1065 at or above MID_BALANCE, and field_1060 below that. The comment above the method, which currently says only billions get their own colours, no longer holds, so I rewrite it to describe the amount-based rule. The inline comment inside the old method goes away with the code it described. appendBalance only calls balanceColor and is left alone, including its "Steve  $12.5B" example, which stays accurate.

Worked through with values: "12.5B" currently parses to 12.5 and gets field_1061. Under the new code it reads as 12.5 × 1,000,000,000 = 12,500,000,000, which is at least HIGH_BALANCE, so it still gets field_1061. "1.2T" currently gets field_1060. It now becomes 1,200,000,000,000 and gets field_1061. "3B" stays field_1065 at 3,000,000,000. "750M" stays field_1060 at 750,000,000. "0.5B" changes from field_1065 to field_1060, because 500,000,000 is below MID_BALANCE. That is the intended consistency with "500M". "-3B" likewise moves to field_1060.

Edge cases to watch. A bare "B" leaves an empty string after the suffix is stripped. Double.parseDouble throws on that, so the result is NaN and field_1060, the same as today. "xB" also still falls through to field_1060. "10B" gives exactly 1e10, so it remains field_1061 at the boundary. Spaces are fine because parseDouble tolerates surrounding whitespace, and the trim handles the outer text. Dropping commas assumes the cache uses them as thousands separators. A decimal-comma value such as "1,5B" would read as 15 billion instead of falling back to the default. That is probably acceptable, since the cached balances appear to use a dot, but the API's number format still has to be checked. Lower-case suffixes keep working because of the upper-casing.

Nothing outside this class calls balanceColor, which is private static. The cache format, the fetch logic and the returned text are untouched. Only the chosen colour changes, and only for texts whose suffix was previously ignored, whose B-value fell below one billion, or whose B-value held commas.

A test should pin down these cases. "12.5B", "10B", "1.2T" and "15,000,000,000" should give field_1061. "3B", "1B" and "2500M" should give field_1065. "999M", "0.5B", "4K", "xB", "B" and the empty string should give field_1060. Together these cover the boundaries at exactly one and ten billion.

@@ -22,6 +22,10 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerNameTagMixin {
+
+    // Amounts at or above these, in plain units, pick the stronger colours in balanceColor.
+    private static final double HIGH_BALANCE = 10_000_000_000.0;
+    private static final double MID_BALANCE = 1_000_000_000.0;
 
     @Inject(method = "method_5476", at = @At("RETURN"), cancellable = true)
     private void appendBalance(CallbackInfoReturnable<class_2561> cir) {
@@ -48,18 +52,35 @@
                 .method_10852(class_2561.method_43470("$" + balance).method_27692(color)));
     }
 
-    // Balances in billions get their own colours; everything else uses the default.
+    // Colours follow the amount whatever its suffix: ten billion and up gets field_1061, one
+    // billion and up gets field_1065, and smaller or unreadable amounts use the default.
     private static class_124 balanceColor(String balance) {
         if (balance == null || balance.isEmpty()) return class_124.field_1060;
-        String upper = balance.toUpperCase();
-        try {
-            if (upper.endsWith("B")) {
-                // Drops the trailing B: "12.5B" gives 12.5, so field_1061; "3B" gives field_1065;
-                // "xB" throws and falls through to field_1060.
-                double val = Double.parseDouble(upper.substring(0, upper.length() - 1));
-                return val >= 10.0 ? class_124.field_1061 : class_124.field_1065;
-            }
-        } catch (NumberFormatException ignored) {}
+        double amount = parseAmount(balance);
+        if (Double.isNaN(amount)) return class_124.field_1060;
+        if (amount >= HIGH_BALANCE) return class_124.field_1061;
+        if (amount >= MID_BALANCE) return class_124.field_1065;
         return class_124.field_1060;
     }
+
+    // Reads "12.5B", "750M", "1.2T", "4K" or a plain "1,250,000" as an amount in plain units;
+    // returns NaN when the text is not a number with an optional K, M, B or T suffix.
+    private static double parseAmount(String balance) {
+        String text = balance.trim().replace(",", "").toUpperCase();
+        if (text.isEmpty()) return Double.NaN;
+        double multiplier = 1.0;
+        switch (text.charAt(text.length() - 1)) {
+            case 'K': multiplier = 1_000.0; break;
+            case 'M': multiplier = 1_000_000.0; break;
+            case 'B': multiplier = 1_000_000_000.0; break;
+            case 'T': multiplier = 1_000_000_000_000.0; break;
+            default: break;
+        }
+        if (multiplier != 1.0) text = text.substring(0, text.length() - 1);
+        try {
+            return Double.parseDouble(text) * multiplier;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
